Opening the store page or the developer page crashes the home screen when the device has no app that can handle the link. This happens in the web fallback for rating and in the "More" option. The user should see a short message instead, and the screen should stay usable.

rateApp first tries the market scheme. If no app handles it, it catches ActivityNotFoundException and starts a second ACTION_VIEW intent for the web page. That second startActivity is not guarded. On a device with neither a store app nor a browser, the exception is thrown from inside the catch block and is not caught anywhere, so the activity crashes. openDeveloperPage has the same problem with no guard at all. Grid position 9 and the drawer's menu_more item both call it, so on such a device either tap crashes. The rate button in the dialog calls rateApp before cancel() and finish(). It already stores the "rate" flag, so a crash there also skips closing the dialog.

I could resolve the intent before starting it and check for null. But the file already handles this case by catching ActivityNotFoundException in rateApp, so I use the same pattern in both places and show a Toast, which the file also already uses for the permission message. In rateApp the web fallback gets its own nested try/catch. The outer catch stays as it is, so the market-then-web order is unchanged. In openDeveloperPage the single startActivity is wrapped the same way. The messages name what could not be opened, the store page or the developer page, so the user knows which action failed.

Example: on a device with no market handler and no browser, tapping "Rate" (position 10) currently throws ActivityNotFoundException from the fallback and the activity dies. With the change it shows "No app found to open the store page" and the grid stays. Tapping "More" (position 9) on the same device goes from a crash to "No app found to open the developer page". Where a handler exists, both methods start the same intents as before. For the rate button, rateApp now returns normally after the toast, so cancel() and finish() still run. The toast is created from the activity, and Android keeps showing a toast after the activity finishes.

A test can clear all resolvable activities under Robolectric, call rateApp and openDeveloperPage, and assert that no exception escapes and that the latest toast has the expected text. Existing back-press tests are unaffected because they do not reach these paths when handlers resolve.

@@ -105,7 +105,13 @@
         } catch (ActivityNotFoundException e) {
             // Reached when no app handles the market scheme, for example on a device without the
             // Play Store.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            // The web page needs a browser, which may be missing as well; then only a message is
+            // shown instead of letting the exception escape.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + getPackageName())));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(this, "No app found to open the store page", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -135,7 +141,12 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio"));
 
-        startActivity(intent);
+        // Without an app for the link, a message is shown instead of crashing.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open the developer page", Toast.LENGTH_LONG).show();
+        }
     }
     public void shareApp() {
         String title = getString(R.string.share_title);
